Tapping the terms or privacy phrase in an agreement text always leaves the app, because the link can only open its fixed web page. A screen that wants to show the page inside the app, or do something of its own before the page opens, has no way to step in. Let the calling screen optionally decide what a tap on either phrase does, knowing which of the two was tapped, and let it leave individual taps to the usual web page. Screens that do not ask for this must behave exactly as they do now.

Today the outcome of a tap is fixed inside LinkSpan. Its onClick looks only at linkType: 0 goes to openPrivacyPage, anything else goes to openTermsPage, and both receive the stored context. The comment on the privacy method says it builds an ACTION_VIEW intent for a fixed address and starts it, so the page appears in whatever app handles web links. Nothing on that path consults the screen that owns the text.

The cause is simply that linkifyText takes the view, the content, the two phrases and a colour, and nothing that describes behaviour. A screen that wants an in-app page would have to build its own spans, repeating the phrase highlighting this class exists to provide. The missing piece is a hook that travels from the call into each span and is asked at the moment of the tap.

I considered letting callers pass their own page addresses instead. That would change where the link goes but not how it opens, so the user would still be sent to another app. Making the two open methods public does not help either, since they are the fallback and not the decision. A listener covers both needs, because the screen can do whatever it likes with the tap, including opening a different page.

The listener returns a boolean. True means the tap has been dealt with, and false means the usual page should open. With a void callback, a screen that only cares about the privacy phrase, or that only wants to do something before the page opens, would have to recreate the default for the rest, and the methods that do that are private. The boolean follows the convention Android already uses for touch and long-click handling, so the meaning should be familiar.

The listener also has to know which phrase was tapped. The span already carries that as 0 or 1, with a trailing comment as the only explanation. Once the number crosses into calling code it needs names, so I introduce LINK_PRIVACY and LINK_TERMS with the same values and use them where the spans are created and in onClick. I also pass the tapped widget, which gives a listener a view to take a context from or to anchor something to.

Compatibility matters because the VIP centre screen already calls linkifyText with a description string and two phrases. I keep the existing five-parameter method and have it call a six-parameter one with a null listener. LinkSpan gets the same treatment: its three-argument constructor stays and delegates with null, because the class is package-private and other code in the package may construct it, though that is probably not the case. Keeping it costs three lines.

Take the content "Read the Terms and Privacy" with "Terms" as the term phrase. The phrase starts at 9 and the span ends at 14. Under the present lines it gets a LinkSpan of kind 1, and tapping it runs the else branch, openTermsPage. Under the new lines the five-parameter call stores a null listener, the first condition in onClick is false, kind 1 does not equal LINK_PRIVACY, and openTermsPage runs again.

Now take the same content with "Privacy" as the second phrase, starting at 19, and a listener that returns true only for LINK_PRIVACY. Tapping "Privacy" calls the listener with 0, gets true and returns before either open method is reached. Tapping "Terms" calls it with 1, gets false and falls through to openTermsPage. The present lines open a web page in both cases, with no chance to intervene.

Some edges follow from this shape. A listener that returns true without doing anything makes the link look dead, so the interface comment has to state plainly what each return value means. An exception thrown by the listener propagates from the tap, which I think is right, since swallowing it would hide a bug in the screen. The span holds the listener for as long as the text holds the span, but it already holds the context in the same way, so a listener tied to the same screen should not extend any lifetime. The opening comment of the file says a tap goes straight to one of the two open methods, which stops being the whole truth, so it needs to mention the listener.

A test should pin down four things: with no listener each phrase still opens its own page; with a listener returning true no activity is started; with a listener returning false the matching page opens; and the listener receives LINK_TERMS for the term phrase and LINK_PRIVACY for the privacy phrase. The last one deserves an explicit check, because swapped kinds would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Turns two phrases inside an agreement text into recolored, clickable links. linkifyText finds
  * each phrase in the content, paints it with a highlight color and attaches a LinkSpan. Tapping a
- * span calls back into one of the two private open methods, and LinkSpan's page kind decides which
- * one.
+ * span first asks the caller's OnLinkClickListener, if there is one. When no listener handles the
+ * tap, the span calls back into one of the two private open methods, and LinkSpan's page kind
+ * decides which one.
  */
 package com.lorrarel.tik.ui.widget;
 
@@ -23,6 +24,23 @@
 import com.lorrarel.tik.R;
 
 public class AgreementText {
+
+    /** Link type of the privacy phrase. */
+    public static final int LINK_PRIVACY = 0;
+    /** Link type of the terms phrase. */
+    public static final int LINK_TERMS = 1;
+
+    /**
+     * Lets a screen decide what happens when one of the linked phrases is tapped.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget   the view whose text was tapped
+         * @param linkType LINK_PRIVACY or LINK_TERMS
+         * @return true if the tap has been handled, false to open the usual web page
+         */
+        boolean onLinkClick(View widget, int linkType);
+    }
 
     /**
      * Builds an ACTION_VIEW intent for the fixed privacy page address and starts it from the given
@@ -46,7 +64,20 @@
 
 
 
+   /**
+    * Links both phrases; a tap opens the matching web page.
+    */
    public static void linkifyText(TextView view, String content, String term, String privacy, int linkColor) {
+       linkifyText(view, content, term, privacy, linkColor, null);
+   }
+
+   /**
+    * Links both phrases and offers each tap to the listener before the matching web page is opened.
+    *
+    * @param listener asked on every tap; null always opens the web page
+    */
+   public static void linkifyText(TextView view, String content, String term, String privacy, int linkColor,
+                                  OnLinkClickListener listener) {
        Context col = view.getContext();
        SpannableString ss = new SpannableString(content);
 
@@ -55,7 +86,7 @@
            if (startIndex >= 0) {
                ss.setSpan((new ForegroundColorSpan(ContextCompat.getColor(col, R.color.text_highlight))), startIndex,
                        startIndex + term.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-               ss.setSpan(new LinkSpan(col, 1, linkColor), startIndex,
+               ss.setSpan(new LinkSpan(col, LINK_TERMS, linkColor, listener), startIndex,
                        startIndex + term.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
            }
        }
@@ -65,7 +96,7 @@
            if (startIndex >= 0) {
                ss.setSpan((new ForegroundColorSpan(ContextCompat.getColor(col, R.color.text_highlight))), startIndex,
                        startIndex + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-               ss.setSpan(new LinkSpan(col, 0, linkColor), startIndex,
+               ss.setSpan(new LinkSpan(col, LINK_PRIVACY, linkColor, listener), startIndex,
                        startIndex + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
            }
        }
@@ -77,19 +108,28 @@
     }
     static class LinkSpan extends ClickableSpan {
         private Context context;
-        private int linkType; // 0: privacy, 1: terms
+        private int linkType; // LINK_PRIVACY or LINK_TERMS
         private int color;
+        private OnLinkClickListener listener; // null: always open the web page
 
         public LinkSpan(Context context, int linkType, int color) {
+            this(context, linkType, color, null);
+        }
+
+        public LinkSpan(Context context, int linkType, int color, OnLinkClickListener listener) {
             this.context = context;
             this.linkType = linkType;
             this.color = color;
+            this.listener = listener;
         }
 
 
         @Override
         public void onClick(View widget) {
-            if (linkType == 0) {
+            if (listener != null && listener.onLinkClick(widget, linkType)) {
+                return;
+            }
+            if (linkType == LINK_PRIVACY) {
                  AgreementText.openPrivacyPage(context);
             } else {
                 AgreementText.openTermsPage(context);
